A replication job records per-snapshot outcomes through the replicated and unrecoverableError flags, but a volume's STATUS is whatever a caller last stored. Nothing says what the snapshots actually add up to, and nothing summarises the job across its volumes. Every caller that reports a result has to redo that tally by hand, and two callers may reach different answers for the same job. The holder itself should be able to say what status a volume's snapshots imply, and what single status the whole job ends in. It should also be able to list the volumes in a given state. Existing getters, setters and stored values must behave exactly as they do now.

The job object today is a pure tree of fields. Each VolumeReplicationInfo has a STATUS that starts null, and a list of VolumeSnapshotInfo. Each snapshot has two independent booleans, replicated and unrecoverableError, both starting false. No code ties the volume's STATUS to those flags. If a caller marks two of three snapshots replicated and never calls setStatus, getStatus still returns null. If a caller sets COMPLETED and then flags a snapshot as failed, the volume still says COMPLETED. At job level there is no status at all. So anything that wants to report "this copy job partly failed" has to walk the volumes, read each STATUS and invent its own rules. It also has to decide what a null status means.

The enum already gives the vocabulary: NOTREPLICATED, SKIPPED, COMPLETED, PARTIAL, FAILED. That makes a summary a natural fit for this class rather than for each caller. I want two levels. A volume should be able to compute the STATUS its snapshots imply. A separate call should store that computed value, so a caller can look before it overwrites. The job should be able to fold the volumes' stored statuses into one STATUS, and to hand back the volumes that sit in a given state, for reporting.

I am deliberately not making getStatus derive its value. The setter is how callers record a SKIPPED volume, and the snapshots carry no flag for skipping. A derived getter would turn every SKIPPED volume into some other status, such as NOTREPLICATED, which is a silent change for anything that reads getStatus today. Derivation stays opt-in: deriveStatusFromSnapshots returns the value without touching the field, and refreshStatusFromSnapshots stores it and returns it. For the same reason, the job summary reads stored volume statuses and does not refresh them on the way. A caller that wants the summary to follow the snapshots refreshes each volume first. The javadoc says so.

The volume rules are as follows. Null entries in the snapshot list are ignored, and a null list is treated as empty. With no counted snapshots the result is NOTREPLICATED. If every counted snapshot is replicated, it is COMPLETED. If some but not all are, it is PARTIAL. If none are, the result is FAILED when any snapshot carries unrecoverableError, and NOTREPLICATED otherwise. A snapshot not yet attempted and one that hit an unrecoverable error are different outcomes, and only the latter is a failure.

The flags are independent, and setReplicated's own comment notes that both can be true. So I have to choose what a snapshot with both set means. I count it as replicated: the data did arrive, whatever was recorded afterwards. In the loop this is an if on isReplicated with an else-if on isUnrecoverableError, so such a snapshot never also lands in the error count. The derive method's javadoc states this, so nobody has to read the loop to learn it.

Here are two volume examples. Take three snapshots: the first replicated, the second with only unrecoverableError, the third with neither flag. Today getStatus returns null, or whatever was last set. The new deriveStatusFromSnapshots counts total 3, replicated 1, errors 1. Replicated is neither equal to total nor zero, so the result is PARTIAL. Now take two snapshots, neither replicated and one with unrecoverableError. That gives replicated 0 and errors 1, so FAILED. Drop the error flag and it becomes NOTREPLICATED.

At job level the input is the stored STATUS of each non-null volume, and a null status counts as NOTREPLICATED. The order of checks matters. No volumes gives NOTREPLICATED. If every volume is SKIPPED, the job is SKIPPED. If every volume is COMPLETED or SKIPPED, it is COMPLETED: a job that copied some volumes and rightly skipped the rest has done all it should. If no volume is COMPLETED or PARTIAL, nothing was copied at all, so the job is FAILED if any volume FAILED and NOTREPLICATED otherwise. Every other mix has some data copied and some not, which is PARTIAL.

Examples with values: volumes COMPLETED and SKIPPED give total 2, completed 1, skipped 1. Skipped does not equal total, but completed plus skipped does, so COMPLETED. Volumes COMPLETED and FAILED fail both of those checks, and completed is not zero, so PARTIAL. Volumes FAILED and one never set have no completed or partial and one failed, so FAILED. SKIPPED plus one never set gives NOTREPLICATED.

I count with an if-else chain on the enum rather than a switch. getStatus can return null, and the existing comment on it already warns that a switch on a null enum throws NullPointerException. With plain equality, null simply falls through every branch. It is counted in total but in no bucket, which is exactly the "counts as NOTREPLICATED" behaviour described. I need no NOTREPLICATED counter, since only the other four feed the decisions.

The ordinal warning on getStatus stays true. I do not reorder or add constants to STATUS, so ordinal() and compareTo behave as before. Callers that store or compare by ordinal are unaffected. I only widen the enum's javadoc to say what each value means when it comes out of the summaries, including that SKIPPED is never derived from snapshots, only set by callers or aggregated at job level.

For listing, getVolumesWithStatus takes a STATUS and returns the non-null volumes whose stored status is that value, in list order. Passing null selects volumes whose status was never set, which is handy for spotting volumes nobody processed. Unlike the rest of this class, the result is a fresh ArrayList. A caller removing entries from it must not change the job's own list. The volumes inside it are still the same objects, and the javadoc says that. This needs the java.util.ArrayList import. A null volume list gives an empty result rather than null, so reporting code can iterate it without a check.

The file header currently says no method computes or checks anything. That becomes false, so I reword it. The header should say that getters and setters still store and return as before, that the status summaries are the only computed values, and that nothing is derived unless they are called. The VolumeReplicationInfo javadoc also gains a sentence saying STATUS is stored as set, and pointing to derive and refresh.

Existing callers keep working unchanged. The copy-job builder constructs volumes and jobs with the no-argument constructors and sets Retention, names and the volume list through setters. None of those members change, no field type or default changes, and no existing method gains behaviour. The new public names do not clash with anything already in the class.

A test should pin down each derivation branch. The cases are an empty list, a null list and a list of only nulls, which all give NOTREPLICATED. All replicated gives COMPLETED, and mixed gives PARTIAL. None replicated with an error gives FAILED, and without one gives NOTREPLICATED. A snapshot with both flags must count as replicated. Refresh should be shown to overwrite a stored SKIPPED. For the job, the test should cover no volumes, all SKIPPED, COMPLETED with SKIPPED, COMPLETED with FAILED, FAILED with unset, and SKIPPED with unset. getVolumesWithStatus(null) should return exactly the unset volumes, and removing from its result should leave getVolumeReplicationInfo untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one storage replication job as a three-level tree: the job carries policy
  * names, a job type, two Retention values and a list of VolumeReplicationInfo; each volume carries
- * its storage and provider details, a STATUS and a list of VolumeSnapshotInfo. No method computes
- * or checks anything. Each getter returns its field as stored and each setter overwrites it.
+ * its storage and provider details, a STATUS and a list of VolumeSnapshotInfo. Each getter returns
+ * its field as stored and each setter overwrites it. The only computed values are the status
+ * summaries: a volume can derive its STATUS from its snapshots' flags, and the job can summarise
+ * the STATUS of all its volumes. Nothing is derived unless one of those methods is called.
  * Callers build the tree by calling setters in any order and read it back later. Lists, sets and
  * Retention objects are shared with whoever passed them in.
  */
@@ -11,6 +13,7 @@
 import com.melrotra.dp.xsb.serviceprovider.common.storage.catalog.StorageCatalogSnapshot;
 import com.melrotra.dp.xsb.persistence.dto.ProtectionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +62,9 @@
 	
 	/**
 	 * Per-volume replication state: source and destination storage, provider details, the overall
-	 * STATUS and the snapshots replicated for that volume.
+	 * STATUS and the snapshots replicated for that volume. STATUS is kept as set;
+	 * deriveStatusFromSnapshots computes what the snapshots imply and refreshStatusFromSnapshots
+	 * stores that result.
 	 */
 	public static  class VolumeReplicationInfo { 
 		
@@ -548,10 +553,59 @@
 			this.catalogSnapshotToOffload = catalogSnapshotToOffload;
 		}
 		
+		/**
+		 * Works out the STATUS the snapshots' flags imply, without storing it. Null entries are
+		 * ignored and a null list counts as empty. A snapshot with replicated set counts as
+		 * replicated even if unrecoverableError is also set. No snapshots gives NOTREPLICATED,
+		 * all replicated gives COMPLETED, some replicated gives PARTIAL, and none replicated gives
+		 * FAILED if any snapshot has unrecoverableError, otherwise NOTREPLICATED. SKIPPED is never
+		 * derived, since the snapshots carry no flag for it.
+		 */
+		public STATUS deriveStatusFromSnapshots() {
+			int total = 0;
+			int replicatedCount = 0;
+			int errorCount = 0;
+			if (volumeSnapshotInfo != null) {
+				for (VolumeSnapshotInfo snapshot : volumeSnapshotInfo) {
+					if (snapshot == null) {
+						continue;
+					}
+					total++;
+					if (snapshot.isReplicated()) {
+						replicatedCount++;
+					} else if (snapshot.isUnrecoverableError()) {
+						errorCount++;
+					}
+				}
+			}
+			if (total == 0) {
+				return STATUS.NOTREPLICATED;
+			}
+			if (replicatedCount == total) {
+				return STATUS.COMPLETED;
+			}
+			if (replicatedCount > 0) {
+				return STATUS.PARTIAL;
+			}
+			return errorCount > 0 ? STATUS.FAILED : STATUS.NOTREPLICATED;
+		}
+		/**
+		 * Stores the result of deriveStatusFromSnapshots as this volume's STATUS and returns it.
+		 * Any status set before, including SKIPPED, is overwritten.
+		 */
+		public STATUS refreshStatusFromSnapshots() {
+			this.status = deriveStatusFromSnapshots();
+			return this.status;
+		}
+		
 	}
 	
 	/**
-	 * Outcome values for a volume's replication.
+	 * Outcome values for a volume's replication, also used for the job-level summary.
+	 * NOTREPLICATED means nothing was copied and nothing failed, SKIPPED means the volume was
+	 * deliberately left out, COMPLETED means everything was copied, PARTIAL means only some of it
+	 * was, and FAILED means nothing was copied and an unrecoverable error occurred. SKIPPED is
+	 * only ever set by callers, never derived from snapshots.
 	 */
 	public static enum STATUS{NOTREPLICATED, SKIPPED, COMPLETED, PARTIAL, FAILED};
 
@@ -671,4 +725,68 @@
 	public void setJobType(String jobType) {
 		this.jobType = jobType;
 	}
+
+	/**
+	 * Returns the volumes whose stored STATUS equals the given value, in list order. Passing null
+	 * selects volumes whose status was never set. A null volume list gives an empty result. The
+	 * list returned is new, but the volumes in it are the same objects this job holds.
+	 */
+	public List<VolumeReplicationInfo> getVolumesWithStatus(STATUS status) {
+		List<VolumeReplicationInfo> result = new ArrayList<VolumeReplicationInfo>();
+		if (volumeReplicationInfo != null) {
+			for (VolumeReplicationInfo volume : volumeReplicationInfo) {
+				if (volume != null && volume.getStatus() == status) {
+					result.add(volume);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Summarises the stored STATUS of the job's volumes without changing them. Null entries are
+	 * ignored and a volume whose status was never set counts as NOTREPLICATED. No volumes gives
+	 * NOTREPLICATED, all SKIPPED gives SKIPPED, all COMPLETED or SKIPPED gives COMPLETED, none
+	 * COMPLETED or PARTIAL gives FAILED if any volume FAILED and otherwise NOTREPLICATED, and any
+	 * other mix gives PARTIAL. Call refreshStatusFromSnapshots on the volumes first if their
+	 * statuses should follow their snapshots.
+	 */
+	public STATUS getOverallStatus() {
+		int total = 0;
+		int completed = 0;
+		int skipped = 0;
+		int partial = 0;
+		int failed = 0;
+		if (volumeReplicationInfo != null) {
+			for (VolumeReplicationInfo volume : volumeReplicationInfo) {
+				if (volume == null) {
+					continue;
+				}
+				total++;
+				STATUS volumeStatus = volume.getStatus();
+				if (volumeStatus == STATUS.COMPLETED) {
+					completed++;
+				} else if (volumeStatus == STATUS.SKIPPED) {
+					skipped++;
+				} else if (volumeStatus == STATUS.PARTIAL) {
+					partial++;
+				} else if (volumeStatus == STATUS.FAILED) {
+					failed++;
+				}
+			}
+		}
+		if (total == 0) {
+			return STATUS.NOTREPLICATED;
+		}
+		if (skipped == total) {
+			return STATUS.SKIPPED;
+		}
+		if (completed + skipped == total) {
+			return STATUS.COMPLETED;
+		}
+		if (completed == 0 && partial == 0) {
+			return failed > 0 ? STATUS.FAILED : STATUS.NOTREPLICATED;
+		}
+		return STATUS.PARTIAL;
+	}
 }
